Calling removeAll or retainAll on an ObjectSet does nothing of its own beyond the mutability check. The rest is left to general set logic that takes no account of how slow the argument is to search. With a list argument, every key can cost a walk through that list, so two large inputs multiply. Both calls should cost roughly the sum of the two sizes for any ordinary collection, and return at once when there is nothing to do. The keys removed, the boolean result and the up-front mutability check must stay as they are. Temporary memory during a call is acceptable.

Today removeAll and retainAll have the same shape. Each rejects a null argument through getClass, calls checkIsMutable on the builder, and passes the collection to super. Nothing in either method looks at the size of the set, the size of the argument or the kind of collection it was given. The set sits on a hash structure with cheap findKey and removeKeyAt calls, yet the bulk operations make no direct use of them.

The inherited logic is probably the usual collection behaviour: walk the set and ask the argument whether it contains each key. That is fine when the argument is itself a hash set. When it is a list, contains is a linear search, and the cost becomes the product of the two sizes. retainAll is the worse case, because it has to ask about every key whatever the sizes are. I infer this from how such base classes normally work, but the point holds regardless: these methods delegate without doing anything to prevent it.

Take a set of 10,000 keys and a list of 10,000 entries with nothing in common. If each key is searched for in the list, retainAll makes about 100 million comparisons before the set ends up empty. If the list goes into a HashSet first, the same call makes 10,000 insertions and 10,000 lookups. The outcome is the same in both cases: an empty set and a result of true.

The simplest remedy would be to wrap the argument in a HashSet and still call super. I prefer to do the work here, because removeAll has two good strategies and the choice between them belongs next to the builder. If the set is larger than the argument, it is cheapest to walk the argument and remove each object by key, with no copy at all. Otherwise it is better to walk the set's own keys and test them against something quick to search.

That size comparison also matters for correctness. An ObjectSet can be built around a builder that someone else holds, so the argument may be another view of the same keys, or the set itself. Walking the argument while removing from its builder would then disturb the iteration. Two views of the same keys have equal sizes, and the direct path needs a strictly larger set, so that case always goes to the walk over this set's own iterator, where removal goes through the iterator. Calling removeAll with the set itself therefore empties it, and retainAll with itself drops nothing.

For the quick lookup, an argument that is already a Set is used as it is, and anything else is copied into a HashSet. Using a Set directly avoids a pointless copy and keeps its own idea of equality, which matters for a sorted set with a custom comparator. The copy relies on equals and hashCode agreeing, which this set's keys already need. A Set whose contains is itself linear gains nothing, and I accept that, because singling out such types would be guesswork.

One small difference comes with the copy. Some immutable lists throw when asked whether they contain null. If the set holds a null key, a direct question to such a list would fail, whereas the HashSet simply answers false. I consider that harmless and closer to what a caller expects, but it is the one place where an exception that probably occurs now would no longer occur.

The trivial cases come straight after the mutability check. removeAll returns false if either side is empty. retainAll returns false if the set is empty, and if only the argument is empty it clears the builder and returns true, since every key has to go. The order matters: a read-only set must still be refused even when the call would change nothing, so checkIsMutable stays ahead of every early return.

Removing one object by key is now needed in two places, so the lookup and removeKeyAt part of remove moves into a private removeKey. The public remove still checks mutability before looking anything up, and the bulk path checks once and then calls removeKey for each object. The walk over the set's own keys is likewise shared: dropKeys takes a flag saying whether keys found in the lookup are the ones to go, so removeAll passes true and retainAll passes false. It depends on the set's iterator supporting remove, which the inherited versions most likely need as well, though that is worth confirming.

addAll stays on the inherited path. It only has to visit each element of the argument once and never searches it, so it has no comparable problem. The class comment currently puts all three bulk calls together, so it has to be reworded to separate them. LayoutUtil fills one of these sets through add and reads its map field, and neither use is affected.

Tests should fix the results on both sides of the size comparison. With keys 1, 2, 3 and the list 2, 3, 4, 5, removeAll takes the copying path, leaves 1 and returns true; with the list 3, 9 it takes the direct path, leaves 1 and 2 and returns true. retainAll with 2, 3, 4, 5 leaves 2 and 3. I would add lists with duplicates, empty arguments, an argument sharing the same builder, and a read-only set called with an empty list, which must still be refused. A list that counts its contains calls would show that it is never searched key by key, without relying on timings.

@@ -1,12 +1,16 @@
 /*
  * Set of keys held in a HashBuilder. Single-element calls go straight to the builder, while
- * addAll, removeAll and retainAll check mutability and then use the inherited BaseSet logic.
+ * addAll checks mutability and then uses the inherited BaseSet logic. removeAll and retainAll
+ * check mutability and then pick the cheaper way to compare the keys with the argument, so that
+ * a list argument is never searched once per key.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ObjectSet extends BaseSet implements Serializable {
 
@@ -63,9 +67,16 @@
 
     @Override
     public final boolean remove(Object object) {
+        // Checked before the lookup, so even a missing object goes through the mutability check.
+        this.map.checkIsMutable();
+        return removeKey(object);
+    }
+
+    /**
+     * Removes one object without checking mutability, which the caller must have done.
+     */
+    private boolean removeKey(Object object) {
         HashBuilder builder = this.map;
-        // Checked before the lookup, so even a missing object goes through the mutability check.
-        builder.checkIsMutable();
         int index = builder.findKey(object);
         // A negative index means the object is absent, and the set is left unchanged.
         if (index < 0) {
@@ -79,14 +90,35 @@
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.map.checkIsMutable();
-        return super.removeAll(collection);
+        if (this.map.isEmpty() || collection.isEmpty()) {
+            return false;
+        }
+        // Strictly larger, so an argument backed by the same builder is never walked while its
+        // keys are being removed.
+        if (this.map.size > collection.size()) {
+            boolean changed = false;
+            Iterator objects = collection.iterator();
+            while (objects.hasNext()) {
+                changed |= removeKey(objects.next());
+            }
+            return changed;
+        }
+        return dropKeys(lookupFor(collection), true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkIsMutable();
-        return super.retainAll(collection);
+        if (this.map.isEmpty()) {
+            return false;
+        }
+        // Nothing to keep, so every key goes.
+        if (collection.isEmpty()) {
+            this.map.clear();
+            return true;
+        }
+        return dropKeys(lookupFor(collection), false);
     }
 
     public ObjectSet(HashBuilder map) {
@@ -96,4 +128,31 @@
         map.getClass();
         this.map = map;
     }
+
+    /**
+     * Returns a collection with the same elements that is quick to search. A Set is used as it is,
+     * anything else is copied.
+     */
+    private static Collection lookupFor(Collection collection) {
+        if (collection instanceof Set) {
+            return collection;
+        }
+        return new HashSet(collection);
+    }
+
+    /**
+     * Removes every key whose presence in the lookup equals the given flag, and returns whether
+     * any key was removed.
+     */
+    private boolean dropKeys(Collection lookup, boolean present) {
+        boolean changed = false;
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            if (lookup.contains(keys.next()) == present) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
